The idle connection cleaner always asks to be rescheduled after the full remaining keep-alive time, or after a whole keep-alive period when every pooled connection is busy. With a long keep-alive the pool can go many minutes without being looked at, and nothing lets the owner shorten that. Callers should be able to set an upper bound on the wait between runs, so the pool is rescanned at least that often. Cleaners built the current way must keep today's delays exactly. The empty-pool result of -1 and the immediate-rerun result of 0 must not change.

Today `a()` scans `pool.e` and counts in-use and idle connections. It remembers the connection that has been idle longest, then decides. When the longest idle time is under `keepAliveDurationNs` and `idleConnectionCount` is within `pool.a`, nothing is evicted and a delay comes back. With idle connections present the delay is `keepAliveDurationNs - longestIdleDurationNs`. With only busy connections it is the whole `keepAliveDurationNs`. With nothing pooled it is -1. After an eviction, or a lost race on the recheck, it is 0.

Both positive delays depend only on the keep-alive and on how long the connections have been idle. Nobody who builds the cleaner has any say in them. If the keep-alive is long, the task sleeps for that long even though the pool may change in ways the scan would care about. Connections that were busy may go idle. The idle count may climb past `pool.a` as busy connections are released. At the moment that second case is only caught when the timer fires, or when something outside this class wakes the task early. I want the owner to be able to say "look at the pool at least every N nanoseconds".

The cleanest home for this is a field on the cleaner. The class comment currently says all state lives in the pool. I do not want to add a setting to `g_2`, because the rest of the program depends on that class and I cannot reshape it from here. A bound that belongs to the scheduling of this one task fits on the task. I will add a `maxDelayNs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Long.MAX_VALUE`, which means no bound. Every cleaner built today keeps exactly the delays it gets now, because `Math.min(d, Long.MAX_VALUE)` is `d` for every long. The class comment will be corrected, since it would otherwise become false.

The new constructor rejects a bound of zero or below with `IllegalArgumentException`. A bound of 0 would turn every positive delay into 0, which the scheduler reads as "run again at once". That would make the task spin. A negative bound would produce a negative delay. The check runs after `super(name, true)`, because the super call has to come first, so the base class is initialised before the exception. That is harmless because the object never escapes.

The clamp goes through a small private helper, `capDelay`, applied to the two positive returns only. The -1 result must stay untouched: clamping it would be a no-op for any positive bound anyway, but it carries the meaning "nothing pooled, stop scheduling", and I do not want it to look like a delay that could be capped. The 0 results after eviction or a failed recheck also stay as they are. They already ask for the soonest possible rerun, and `Math.min` would leave them alone in any case. Keeping the helper out of those paths makes the intent plain.

The other approach the code suggests is to shrink the keep-alive itself, since every delay is derived from `pool.b`. That changes behaviour, though: connections would be evicted sooner, not merely checked sooner. The cap changes only when the task looks. The eviction condition stays exactly as written, still comparing `longestIdleDurationNs` against `keepAliveDurationNs` and `idleConnectionCount` against `pool.a`. An early run that finds nothing to evict simply computes a new delay.

Here is an example with values. Take a keep-alive of 300 s, one idle connection idle for 120 s, and `pool.a` of at least 1. Today the method returns 180 s in nanoseconds. With a 60 s bound it returns 60 s. The next run, 60 s later, sees the connection idle for 180 s and returns 60 s again, and so on. When it reaches 300 s the eviction branch runs as before. The eviction therefore happens at the same point in time, give or take scheduling slop, only with more scans along the way. Now take a pool with two busy connections and no idle ones. Today it returns 300 s, and with the 60 s bound it returns 60 s. For an empty pool both return -1.

One edge case: a bound larger than the keep-alive is allowed and changes nothing in practice, because the computed delay is always the smaller value. Another: when the idle connection's remaining time is already under the bound, for example 10 s left with a 60 s bound, the method still returns 10 s. So the cap never delays an eviction. The method's javadoc and the inline comments by the returns will mention the bound, so that the 180 s example and the "full keep-alive wait" remark stay accurate.

Nothing outside this class has to change. The two-argument constructor keeps its signature and behaviour, and `connectionPool` stays public and final. Code that wants the bound opts in through the new constructor.

A test should pin down several things. With the two-argument constructor, the 300 s keep-alive and 120 s idle case still yields 180 s, and the all-busy case yields 300 s. With a 60 s bound those same cases yield 60 s. With a 600 s bound they are unchanged. An empty pool still yields -1 under any bound. The new constructor throws for 0 and for a negative bound. A case with 10 s of keep-alive remaining and a 60 s bound should return 10 s, showing the bound only ever shortens the wait.

@@ -1,8 +1,9 @@
 /*
  * Periodic task over a connection pool. It counts in-use and idle connections, drops the
  * connection idle longest once limits are passed, and returns how long to wait before the next
- * run. All state lives in the pool: the list e, the keep-alive read from pool.b, and pool.a, which
- * the idle count is checked against.
+ * run. Eviction state lives in the pool: the list e, the keep-alive read from pool.b, and pool.a,
+ * which the idle count is checked against. The cleaner itself only holds an optional upper bound
+ * on the wait between runs, so the pool can be rescanned more often than the keep-alive implies.
  */
 package app.net.route;
 
@@ -16,14 +17,33 @@
 public final class IdleConnectionCleaner extends ia.a_2 {
     public final g_2 connectionPool;
 
+    /**
+     * Upper bound, in nanoseconds, on the delay this task asks for before its next run. Long.MAX_VALUE
+     * means no bound, so the delay follows the keep-alive alone.
+     */
+    public final long maxDelayNs;
+
     public IdleConnectionCleaner(g_2 pool, String name) {
+        this(pool, name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cleaner whose positive delays never exceed maxDelayNs, so the pool is rescanned at
+     * least that often even when the keep-alive is long. The -1 and 0 results are left as they are.
+     */
+    public IdleConnectionCleaner(g_2 pool, String name, long maxDelayNs) {
         super(name, true);
+        if (maxDelayNs <= 0) {
+            throw new IllegalArgumentException("maxDelayNs must be positive: " + maxDelayNs);
+        }
         this.connectionPool = pool;
+        this.maxDelayNs = maxDelayNs;
     }
 
     /**
      * Evicts the connection that has been idle the longest once it is idle for too long or too many
-     * connections are idle. Returns the nanoseconds to wait before the next run, or -1 when nothing is pooled.
+     * connections are idle. Returns the nanoseconds to wait before the next run, at most maxDelayNs,
+     * or -1 when nothing is pooled.
      */
     @Override
     public final long a() {
@@ -56,17 +76,18 @@
         long keepAliveDurationNs = pool.b;
         // Nothing is removed while the longest idle time is under keep-alive and the idle count
         // stays within pool.a. Example: with a keep-alive of 300 s, a longest idle time of 120 s
-        // and one idle connection, the method returns 180 s in nanoseconds.
+        // and one idle connection, the method returns 180 s in nanoseconds, or maxDelayNs if that is
+        // smaller.
         if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.a) {
             if (idleConnectionCount > 0) {
-                return keepAliveDurationNs - longestIdleDurationNs;
+                return capDelay(keepAliveDurationNs - longestIdleDurationNs);
             }
             // An empty pool gives -1; a pool with only busy connections gives a full keep-alive
-            // wait.
+            // wait, shortened to maxDelayNs when a bound is set.
             if (inUseConnectionCount <= 0) {
                 return -1;
             }
-            return keepAliveDurationNs;
+            return capDelay(keepAliveDurationNs);
         }
         Intrinsics.checkNotNull(longestIdleConnection);
         synchronized (longestIdleConnection) {
@@ -90,4 +111,12 @@
         }
         return 0;
     }
+
+    /**
+     * Shortens a positive delay to maxDelayNs. With the default bound of Long.MAX_VALUE the delay is
+     * returned unchanged.
+     */
+    private long capDelay(long delayNs) {
+        return Math.min(delayNs, maxDelayNs);
+    }
 }
